When a finished reward task has more than three vote results, the detail header lists only the first three and shows the "查看更多结果" link. Tapping that link does nothing, so the remaining results can never be seen. Tapping it should list every result of the current reply without another request. A refresh, including the reload after a vote, should go back to the short list, while loading more plans should keep the user's choice. A reply without vote results should also clear the result box instead of keeping the results of an earlier reply.

The result box in the header is filled inside the status-3 branch of `setViewData`. When the task status is 3 or 5 and `taskDetail.getVoteResultMaps()` is not null, it calls `rsAdpter.clear()`. With three or fewer results it hands the whole list to the adapter and hides `tv_view_more`. With more than three it hands over `subList(0, 3)` and makes `tv_view_more` visible. The comment there promises that the link reveals the rest, but `initHeaderView` registers click listeners only on `ll_share` and `ll_show_result`, and `onClick` has no case for `R.id.tv_view_more`. The link appears and leads nowhere, so results four onward are unreachable.

Take a reply with five vote results at item status 3 and task status 3. Today the box lists results one to three and shows the link, and tapping it has no effect. With the new lines the first view is the same, but a tap lists all five and hides the link, since there is nothing more to reveal. A reply with two results behaves the same before and after: both are listed and the link stays hidden.

There is a second weakness in the same block. When `getVoteResultMaps()` returns null, the whole block is skipped. The adapter keeps whatever an earlier reply put there, and `tv_view_more` keeps its earlier visibility. A reload can therefore show old results next to a freshly drawn header. Since I am moving the result filling into one place anyway, that place should clear the adapter and hide the link when there are no results.

I pull the result filling out of the status branch into a new private method, `showVoteResults`. Both `setViewData` and the click handler need the same logic, and copying the `subList` branch into `onClick` would leave two versions to drift apart. The method always calls `rsAdpter.clear()` first. If there is no stored reply or no vote result list, it hides `tv_view_more` and returns. Otherwise it lists everything when the user asked for all results or the list is no longer than the preview size. Only in the remaining case does it list `subList(0, RESULT_PREVIEW_COUNT)` and show the link. The old inline literal 3 becomes the constant `RESULT_PREVIEW_COUNT`, because the same bound now appears in both the size test and the `subList` call.

The click handler needs the vote results again, but it has no reply to hand. I could issue another detail request, but that would reset the plan list through `update`, cost a round trip and show the loading dialog for data the screen already holds. Instead, `setViewData` keeps the bean it was given in a new field, `taskDetailData`. It does this right after making the list visible, before any of the status work, so `showVoteResults` called from the status-3 branch reads the same reply. I store the whole `TaskDetailMapBean` rather than only its vote result list. `getVoteResultMaps()` and `subList` are already used on it in exactly this way, so the call style stays the one the file already uses.

The expanded state lives in a boolean field, `isShowAllResults`, which starts false. The new `case R.id.tv_view_more` in `onClick` sets it to true and calls `showVoteResults`. That case sits next to the `ll_show_result` case. `initHeaderView` registers `this` as the link's listener next to the `ll_show_result` registration. It uses the `tv_view_more` reference that has already been rebound to the header view a few lines earlier, so the listener lands on the link the user actually sees.

Deciding when the expanded state ends takes some care. `setViewData` runs on every successful reply, including load-more replies, and redraws the header each time. If `setViewData` reset the flag, scrolling to load more plans would fold the result list back to three under the user's finger. So the reset goes into `update` instead, right after `super.update()`. That covers the pull-to-refresh and the reload the handler triggers after a successful `TASK_PLAN_VOTE` or `MEMBER_VOTE`, since both call `update`. After a vote the result set may have changed, so starting from the short list again is reasonable. `loadMore` does not touch the flag, and its comment is extended to say it also keeps the chosen length of the result list.

Once everything is listed, the link simply hides. I considered turning it into a collapse toggle by swapping its text, but that would overwrite whatever text the layout gives it, and the task asks only for the way to see more. Collapsing the whole box is already possible through `ll_show_result`, which flips `ll_two` and the arrow. That toggle is independent of the result count and stays as it is.

Edge cases follow from the conditions as written. An empty but non-null list has size 0, which is not above the preview count. The method clears the adapter, hands it the empty list and hides the link, which matches what the old branch did for size 0. A list of exactly three takes the full-list path both before and after. A tap on the link can only happen while the link is visible, which means the status-3 path has just drawn a list longer than three. So `taskDetailData` is non-null at that point, but the null check in the method still keeps it safe.

`rsAdpter.setIsFree` is still called after the results are set in the status-3 branch, in the same order as before. When the user expands the list later, the adapter already carries the free flag from that reply, so the full list renders with the same pricing mode as the preview did.

The only behaviour a user would notice beyond the working link is the null case. A reply at status 3 with task status 3 or 5 but no vote result list used to leave old rows and the old link state in place. Now it shows an empty result box with the link hidden. Every other status branch is unchanged: the status-3 branch with any other task status still just hides `ll_task_result`, and statuses 0, 1, 2 and 4 are not touched.

The class header comment describes the screen's flow, so I add a sentence there saying the result box lists the first three results and the link lists the rest until the next refresh. The comments on the new fields explain who reads and resets them, in the same style as the existing field comments. The old inline comment about `subList(0, 3)` moves into the new method and now also covers the expanded case.

A test should pin down several things. First, a reply with five results first gives the adapter three entries with the link visible, then five entries with the link gone after a click on `R.id.tv_view_more`. Second, a load-more reply after that still gives five. Third, an `update` followed by the same reply goes back to three. Fourth, a reply with null vote results after one with five leaves the adapter empty and the link hidden.

Nothing outside this screen changes. The intent extras sent to `ShareActivity`, the detail request parameters and the vote requests stay as they are. The activity is still started with a plain intent, as it is from `ManyTaskDetailsActivity`, so nothing on that side needs to change.

@@ -6,7 +6,8 @@
  * the detail. The reply reaches mHandler as VIEW_TASK_DETAIL and is rendered by setViewData, which
  * also caches the status, ownership and share fields that onClick and the vote branch read later.
  * A vote from PlanAdapter2 returns as PLAN_VOTE and is sent as a member vote or a task vote, and a
- * successful vote result reloads the screen through update.
+ * successful vote result reloads the screen through update. The result box lists the first three
+ * vote results, and its view-more link lists all of them until the next refresh.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -102,6 +103,21 @@
 	 * Filled by setViewData and only read when the share button launches ShareActivity.
 	 */
 	private String task_title="",task_content="",share_url="";//分享的标题、内容和地址
+	/**
+	 * Number of vote results the result box lists before tv_view_more is tapped.
+	 */
+	private static final int RESULT_PREVIEW_COUNT = 3;// 默认显示的竞投结果条数
+	/**
+	 * The last detail reply passed to setViewData. Tapping tv_view_more lists its vote results
+	 * again without another request.
+	 */
+	private TaskDetailMapBean taskDetailData;// 最近一次的任务详情
+	/**
+	 * Whether the result box lists every vote result. update sets it back to false, so a refresh
+	 * or the reload after a vote starts with the short list again, while load-more replies keep
+	 * what the user chose.
+	 */
+	private boolean isShowAllResults = false;// 是否显示全部竞投结果
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +199,7 @@
 		
 		ll_share.setOnClickListener(this);// 分享
 		ll_show_result.setOnClickListener(this);//显示竞投结果列表
+		tv_view_more.setOnClickListener(this);// 查看更多结果
 		ls_programmes.addHeaderView(headerView);//把头文件加上
 
 		rsAdpter = new RDResultAdapter(mContext);// 竞投结果列表的适配器
@@ -197,6 +214,7 @@
 		// Runs on every successful detail reply, including load-more replies, so each reply
 		// redraws the whole header from scratch.
 		ls_programmes.setVisibility(View.VISIBLE);
+		taskDetailData = taskDetail;// 保存本次任务详情，查看更多结果时使用
 		// Server time minus device time is kept in a global field. For example, a server time of
 		// 1,000,005,000 against a device time of 1,000,000,000 gives 5000 ms. Any gap under 2000
 		// ms either way is then snapped to 0.
@@ -278,21 +296,9 @@
 				pAdapter.setIsFinish(true);//不能投票
 				ll_task_result.setVisibility(View.VISIBLE);
 				ll_task_result1.setVisibility(View.GONE);
-				if (taskDetail.getVoteResultMaps() != null) {
-					rsAdpter.clear();
-					// At most three results are shown inline. With five results, subList(0, 3)
-					// shows the first three and reveals tv_view_more. With three or fewer, all are
-					// shown and the link is hidden.
-					if (taskDetail.getVoteResultMaps().size() <= 3) {
-						rsAdpter.setLocalList(taskDetail.getVoteResultMaps(),
-								true);
-						tv_view_more.setVisibility(View.GONE);
-					} else {
-						rsAdpter.setLocalList(taskDetail.getVoteResultMaps()
-								.subList(0, 3), true);
-						tv_view_more.setVisibility(View.VISIBLE);
-					}
-				}
+				// Lists the first RESULT_PREVIEW_COUNT results, or all of them once tv_view_more
+				// has been tapped.
+				showVoteResults();
 				// Lets the result adapter know whether the task is free.
 				if(taskDetail.getTask_item().getIsFree()){
 					rsAdpter.setIsFree(true);
@@ -307,11 +313,38 @@
 		}
 	}
 
+	/**
+	 * 显示竞投结果列表
+	 */
+	private void showVoteResults() {
+		// Without a reply or without vote results the box is emptied and the link hidden, so a
+		// reload never leaves the results of an earlier reply behind.
+		rsAdpter.clear();
+		if (taskDetailData == null || taskDetailData.getVoteResultMaps() == null) {
+			tv_view_more.setVisibility(View.GONE);
+			return;
+		}
+		// With five results and the short list, subList(0, 3) shows the first three and reveals
+		// tv_view_more. After the link is tapped, or with three or fewer results, all are shown
+		// and the link is hidden.
+		if (isShowAllResults
+				|| taskDetailData.getVoteResultMaps().size() <= RESULT_PREVIEW_COUNT) {
+			rsAdpter.setLocalList(taskDetailData.getVoteResultMaps(), true);
+			tv_view_more.setVisibility(View.GONE);
+		} else {
+			rsAdpter.setLocalList(taskDetailData.getVoteResultMaps()
+					.subList(0, RESULT_PREVIEW_COUNT), true);
+			tv_view_more.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void update() {
 		// Clears the plan adapter so a refreshed page replaces the old rows. The index and
 		// pageNumber go out as strings.
 		super.update();
+		// A refresh, including the reload after a vote, goes back to the short result list.
+		isShowAllResults = false;
 		if (pAdapter != null)
 			pAdapter.clear();// 刷新方案的条目
 		// 获取指定任务的所有信息
@@ -321,7 +354,8 @@
 
 	@Override
 	protected void loadMore() {
-		// Sends the same request as update but keeps the adapter's current rows.
+		// Sends the same request as update but keeps the adapter's current rows and the chosen
+		// length of the result list.
 		super.loadMore();
 		// 获取指定任务的所有信息
 		httpResult.view_task_detail(task_sn,
@@ -375,6 +409,12 @@
 				ll_two.setVisibility(View.VISIBLE);
 				iv_arrow.setImageResource(R.drawable.img_arrow_up);
 			}
+			break;
+		case R.id.tv_view_more:// 查看更多结果
+			// Lists every vote result of the current reply without another request. The link
+			// hides itself once everything is shown.
+			isShowAllResults = true;
+			showVoteResults();
 			break;
 		default:
 			break;
